Each successful parse overwrites the ParamLine in place, and the return value says only whether the header matched. Nobody can tell whether a saved setting has changed on the device without keeping a private copy of the old values. After a successful parse, the parser should report which separately saved blocks differ from the previously parsed line: the saved detector config index (word 16), the user parameters (48 to 55), the FPA thresholds and deltas (64 to 67) and the coefficients (72 to 81). The first line should report all four, and a rejected line none. Decoded values and parse results must stay the same.

The parser holds one ParamLine for its whole life, and parse writes every decoded value straight into it. Once a new line has been decoded, the old values are gone. The only thing parse returns is fixedParseFlag, the header outcome, so two successive calls that both return true look identical to the caller, whether or not a setting has changed in between.

This matters most for the words that the application can save. DetectorParamPresenterImpl passes INDEX_TEMP_RANGE, INDEX_FPA_TEMP_THRESHOLD1 and INDEX_KS to its save calls, and it also uses INDEX_CURR_DETECTOR_CONFIG_SAVE_INDEX. A screen that shows these settings, or that waits for the device to report a saved value, has to know when one of those blocks has moved. Today it would need its own copy of each field and its own comparison.

The parser is the right place for this, because it sees every line and already knows the word layout. I want it to expose a read-only property, changedGroups, that describes the most recent call to parse. The return value stays a Boolean with its present meaning, so RawEngine can go on using parse directly as a condition, and the existing Java test can go on asserting on it.

The groups follow the blocks that are saved separately. DETECTOR_CONFIG is word 16 alone, USER is words 48 to 55, EXPERT_OTHER is words 64 to 67, and EXPERT is words 72 to 81. Each entry of the ParamGroup enum carries its first and last word, taken from the existing offset constants, so no second table of numbers can drift away from them. The ranges come from the words this parser decodes. Whether they match the byte lengths used when saving still has to be checked.

I leave the remaining words out on purpose. The fixed section carries readings such as the FPA temperature, which probably move in almost every line. A group that is nearly always reported would tell the caller nothing. Word 16 is the one fixed word worth tracking, since it holds the saved config index.

One alternative is to compare the fields of customParamLine before and after decoding. That needs an old value for more than twenty properties, and it has a subtler fault: the ParamLine is public, so other code can alter a field between two lines, and the comparison would then measure the difference from that alteration and not from the device. Comparing raw words answers the intended question, which is what the device sent last time and what it sends now.

Raw comparison has a cost that should be documented. Suppose the word at INDEX_SHUTTER_FPA_TEMP_DELTA goes from 250 to 300. Both lie outside 101..199, so both decode to the default of 150 and shutterFPATempDelta does not move, yet EXPERT_OTHER is reported. The same holds for bits in a packed word that no field reads. I accept this, because the stored word really has changed, and an extra refresh does less harm than a missed one. The comment on the comparing function says that whole words are compared.

A simple example is the word at INDEX_KS. Take one valid line where it is 100 and a second where it is 120, with everything else equal. Under the present code both calls return true and ks ends at 120, with no trace that it was 100. Under the new code the calls still return true and ks still ends at 120, but changedGroups contains only EXPERT after the second call. If a third line repeats 120, changedGroups is empty.

The first line needs a decision. The remembered words start as zeros, and comparing against them would silently hide a block whose words really are all zero. I therefore keep a separate flag, hasLastGroupWords, and report all four groups while it is false. To a caller this reads naturally: nothing was known before, so everything is new.

A rejected line must not leave the answer from an older line behind. If parse returned false while changedGroups still held USER from the call before, a caller that reads the property without checking the result would refresh for nothing. So parse empties the property before doing anything else. The remembered words are left alone on rejection, which means that the next valid line is compared with the last valid one.

A line that passes the header check but has fewer than 82 entries throws partway through and leaves the ParamLine partly updated, as the comment in parse already says. I do not change that here. The comparison runs only after all decoding has succeeded, so such a line is never remembered. If the device then sends the same settings in a complete line, the change is still reported, because the comparison is with the last complete line and not with the broken one.

I also want the custom decoding to follow the same blocks. Today parseCustomParamLine reads the user words, the delta and threshold words and the coefficient words in one long body, so nothing ties a field to the block it belongs to. Splitting it into parseUserParams, parseExpertOtherParams and parseExpertParams gives each custom group one function. A maintainer who adds a word to a group then has a clear place to decode it and one enum entry to check. The statements keep their order and their expressions, so the decoded values stay as they are.

The running cost is small. The comparison looks at no more than 23 words per line, and words are copied only for a group that differs. Each successful parse creates one EnumSet, and I prefer that to reusing a single set, because a caller may hold on to the set from one line while the next is parsed. Like the ParamLine itself, the property is meant to be read after parse on the same thread. I add no locking, since the fields beside it have none either.

Tests should pin down the contract at its edges. The first valid line reports all four groups, and the same line again reports none. Changing the first or last word of a group, such as 48 or 55 for USER, reports exactly that group, while changing word 11 or word 56 reports nothing. A line with a bad header returns false with an empty set, and a valid line after it is compared with the last valid one. A truncated line still throws, leaves the set empty and does not hide a change that the next complete line carries.

@@ -5,7 +5,8 @@
  * name, temperatures, status words and a register block handed to DetectorRegisterParser. The
  * custom section holds bit fields read through BitUtils plus raw coefficient words. Every word
  * position comes from the companion constants, and results are written into the constructor's
- * ParamLine rather than returned.
+ * ParamLine rather than returned. After a successful parse, changedGroups names the groups of
+ * savable words that differ from the line parsed before.
  */
 package com.selvino.mobileir.mobileirparts.engine
 
@@ -15,10 +16,13 @@
 import com.selvino.mobileir.mobileirparts.engine.model.ParamLine
 import com.selvino.mobileir.mobileirparts.utils.BitUtils
 import com.selvino.mobileir.mobileirparts.utils.OtherUtils
+import java.util.EnumSet
 
 /**
  * Writes into the ParamLine given at construction: each successful parse overwrites its fixed and
- * custom parts in place, so callers read results from paramLine, not from the return value.
+ * custom parts in place, so callers read results from paramLine, not from the return value. The
+ * previous values are lost in the process; changedGroups tells which savable groups the latest
+ * parse found to be different.
  */
 class ParamLineParser(val paramLine: ParamLine) {
 
@@ -31,10 +35,34 @@
     private val detectorRegDataShortArr = ShortArray(12)
 
     /**
+     * Group words of the last successfully parsed line, kept at the same offsets as in the line
+     * itself. Words outside every ParamGroup stay 0 and are never compared.
+     */
+    private val lastGroupWords = ShortArray(INDEX_TREF + 1)
+
+    /**
+     * False until one line has been parsed, because the zeros that lastGroupWords starts with are
+     * not values sent by the device.
+     */
+    private var hasLastGroupWords = false
+
+    /**
+     * Groups whose words in the latest parsed line differ from those in the line successfully
+     * parsed before it. The first successful parse reports every group. The set is empty before
+     * any parse, and after a parse that returned false or threw. Each successful parse assigns a
+     * new set, so a caller may keep an old one.
+     */
+    var changedGroups: Set<ParamGroup> = emptySet()
+        private set
+
+    /**
      * The input must have at least 82 entries, up to INDEX_TREF. The fixed part alone reaches
      * index 43.
      */
     fun parse(paramLineShortArr: ShortArray): Boolean {
+        // Cleared first, so that a rejected or too short line never leaves the groups of an older
+        // line behind.
+        changedGroups = emptySet()
         // The fixed part goes first because only it validates the frame header; when that fails,
         // the custom part is skipped and nothing in paramLine is touched. An array shorter than 82
         // entries that passes the header check throws an index-out-of-bounds exception partway
@@ -42,6 +70,9 @@
         val fixedParseFlag = parseFixedParamLine(paramLine.fixedParamLine, paramLineShortArr)
         if (fixedParseFlag) {
             parseCustomParamLine(paramLine.customParamLine, paramLineShortArr)
+            // Runs after all decoding, so a line that throws above is not remembered and the next
+            // complete line is still compared with the last complete one.
+            changedGroups = updateGroupWords(paramLineShortArr)
         }
         // Returns only the header outcome; the custom parse has no failure result of its own.
         return fixedParseFlag
@@ -98,6 +129,16 @@
     }
 
     private fun parseCustomParamLine(customParamLine: CustomParamLine, paramLineShortArr: ShortArray) {
+        // One function for each ParamGroup of the custom section, in ascending word order.
+        parseUserParams(customParamLine, paramLineShortArr)
+        parseExpertOtherParams(customParamLine, paramLineShortArr)
+        parseExpertParams(customParamLine, paramLineShortArr)
+    }
+
+    /**
+     * Decodes the words of ParamGroup.USER, 48 to 55.
+     */
+    private fun parseUserParams(customParamLine: CustomParamLine, paramLineShortArr: ShortArray) {
         // Custom fields start at word 48. Words 50 to 54 each pack two fields, read with
         // non-overlapping bit bounds such as 0..7 and 8..15 for word 50, or 0..5 and 6..15 for
         // word 51.
@@ -115,7 +156,12 @@
         customParamLine.cursorStatus = bitUtils.parseBit(paramLineShortArr[INDEX_CURSOR_STATUS],1, 1) //游标状态
         // The bounds 0 to 15 span every bit of the Short, unlike the packed fields above.
         customParamLine.timingShutterTime = bitUtils.parseBit(paramLineShortArr[INDEX_TIMING_SHUTTER_TIME],0, 15) //定时快门时间
-
+    }
+
+    /**
+     * Decodes the words of ParamGroup.EXPERT_OTHER, 64 to 67.
+     */
+    private fun parseExpertOtherParams(customParamLine: CustomParamLine, paramLineShortArr: ShortArray) {
         val fpaTempDelta = paramLineShortArr[INDEX_SHUTTER_FPA_TEMP_DELTA] //快门FPA温度偏移
         // 超出(100, 200)范围时使用默认值150
         if (fpaTempDelta in 101..199) {
@@ -129,6 +175,12 @@
 
         customParamLine.fpaTempThreshold1 = paramLineShortArr[INDEX_FPA_TEMP_THRESHOLD1].toInt() //FPA温度阈值1
         customParamLine.fpaTempThreshold2 = paramLineShortArr[INDEX_FPA_TEMP_THRESHOLD2].toInt() //FPA温度阈值2
+    }
+
+    /**
+     * Decodes the words of ParamGroup.EXPERT, 72 to 81.
+     */
+    private fun parseExpertParams(customParamLine: CustomParamLine, paramLineShortArr: ShortArray) {
         // Words 72 to 81 are copied verbatim as sign-extended Ints; index 81 is the highest word
         // read anywhere, which is where the minimum length comes from.
         customParamLine.ks = paramLineShortArr[INDEX_KS].toInt() //尺寸系数
@@ -145,18 +197,73 @@
     }
 
     /**
+     * Compares every ParamGroup of a fully decoded line with the remembered words, remembers the
+     * new words and returns the groups that differ.
+     */
+    private fun updateGroupWords(paramLineShortArr: ShortArray): Set<ParamGroup> {
+        val changed = EnumSet.noneOf(ParamGroup::class.java)
+        for (group in ParamGroup.values()) {
+            if (!hasLastGroupWords || isGroupChanged(group, paramLineShortArr)) {
+                changed.add(group)
+                // Source and destination use the same offset, see lastGroupWords.
+                System.arraycopy(paramLineShortArr, group.firstWord, lastGroupWords, group.firstWord, group.lastWord - group.firstWord + 1)
+            }
+        }
+        hasLastGroupWords = true
+        return changed
+    }
+
+    /**
+     * Compares whole raw words, not decoded fields. A change in bits that no field reads, or
+     * between two shutter FPA deltas that both fall back to 150, therefore counts as a change.
+     */
+    private fun isGroupChanged(group: ParamGroup, paramLineShortArr: ShortArray): Boolean {
+        for (i in group.firstWord..group.lastWord) {
+            if (paramLineShortArr[i] != lastGroupWords[i]) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * Public, so other code can test a word itself. The Short is sign-extended before comparing,
      * and FRAME_HEADER lies within the Short range, so a word with matching bits compares equal.
      */
     fun isFrameHeader(header: Short): Boolean {
         return header.toInt() == FRAME_HEADER
+    }
+
+    /**
+     * Blocks of words that are saved to the device separately, each given by its first and last
+     * word offset, both inclusive. Words outside these blocks, such as the temperature readings,
+     * belong to no group and are never reported as changed.
+     */
+    enum class ParamGroup(internal val firstWord: Int, internal val lastWord: Int) {
+        /**
+         * 当前保存的探测器配置索引
+         */
+        DETECTOR_CONFIG(INDEX_CURR_DETECTOR_CONFIG_SAVE_INDEX, INDEX_CURR_DETECTOR_CONFIG_SAVE_INDEX),
+        /**
+         * 用户参数: 测温范围到定时快门时间
+         */
+        USER(INDEX_TEMP_RANGE, INDEX_TIMING_SHUTTER_TIME),
+        /**
+         * FPA温度阈值和快门FPA温度偏移
+         */
+        EXPERT_OTHER(INDEX_FPA_TEMP_THRESHOLD1, INDEX_SHUTTER_WITHOUT_NUC_FPA_TEMP_DELTA),
+        /**
+         * 补偿系数: 尺寸系数到参考温度TREF
+         */
+        EXPERT(INDEX_KS, INDEX_TREF)
     }
 
     /**
      * Word offsets into the parameter line. INDEX_CURR_DETECTOR_CONFIG_SAVE_INDEX,
      * INDEX_TEMP_RANGE, INDEX_FPA_TEMP_THRESHOLD1 and INDEX_KS are not private and can be read
      * from other code. Pairs such as INDEX_EMISS and INDEX_HUMIDITY share an offset because they
-     * are bit fields within one word.
+     * are bit fields within one word. The four offsets that are not private are also the first
+     * words of the ParamGroup entries.
      */
     companion object {
         private const val TAG = "ParamLineParser"
